The status notifications this service posts are hard to use. Every one is titled "GCM Notification" and its only text is a raw technical dump of the message bundle, so the user cannot tell at a glance what happened. Tapping it also leaves it in the tray. When the web sends a print command, the print screen simply opens with no explanation. The notifications should have a clear title and a one-line summary. The technical detail should stay available in the expanded view, and tapping should dismiss the notification. Print commands from the web should also show a short notice saying what is happening.

Right now `sendNotification` takes one string and uses it for both the collapsed content text and the big-text style. The content title is hard-coded to "GCM Notification". The service calls it in two cases only. For a send error the message is "Send error: " followed by `extras.toString()`. For deleted messages it is "Deleted messages on server: " followed by the same bundle dump. What the user sees in the tray is therefore a title naming the transport rather than the printing app, and a line of bundle syntax that is cut off in the collapsed view. There is no `setAutoCancel`, so tapping the notification opens `DemoActivity` and the notification stays behind.

The regular-message path posts nothing. When the "other" JSON names service "betsprinter" with cmd "test", `testPrint()` starts `PrintActivity` with a fixed sample text. It then calls `findJobsOnWebToPrint()`, which starts `PrintActivity` again with `fromWeb` set to "1". Any other cmd calls only `findJobsOnWebToPrint()`. In both cases an activity jumps to the front from a background push, and nothing tells the user why.

The fix I want is to give `sendNotification` three parts: a title, a one-line summary for the collapsed view, and a details string for the expanded big-text view. The send-error and deleted cases keep their existing raw strings as the details. That way the diagnostic content is not lost; it just moves out of the headline. For a send error the title becomes "Print message error" and the summary becomes "A message from the print server could not be delivered." The deleted case becomes "Print messages missed" with a line saying some messages were deleted on the server before arriving.

In the builder I add `setAutoCancel(true)` so a tap dismisses the notification. I add `setWhen(System.currentTimeMillis())` so the time shown is the time of posting. I add `setTicker(title)` for older devices that show ticker text, and set `setBigContentTitle(title)` on the big-text style so the expanded view keeps the same headline. All of these are plain `NotificationCompat.Builder` and `BigTextStyle` calls from the support library the file already imports. The small icon and the `DemoActivity` content intent stay as they are. Because the method is private, changing its signature touches only the call sites in this class.

For the command branches I post the notification in `onHandleIntent`, inside the branch that matches the cmd, not inside `findJobsOnWebToPrint()`. `testPrint()` calls `findJobsOnWebToPrint()` itself. If the notice lived there, the test flow would first post a "test" notice and then overwrite it with a generic "checking" notice under the same `NOTIFICATION_ID`. Putting each call in its branch means the test cmd posts exactly one notice, "Test print received". That notice's details say the test page is being printed and that pending jobs are checked right after. Any other cmd posts "Print request received" with the summary "Checking the server for pending print jobs.", and the cmd value appears in the details so an unexpected command is still visible. Each notification is posted before the activity is started, so it is there by the time the print screen appears.

An alternative would be to keep the one-argument method and just prepend a friendlier prefix to the string. That still leaves bundle syntax in the collapsed line, and it cannot give the expanded view a different body from the summary. Moving the texts into string resources would be the more idiomatic Android approach, but this file already builds all its user texts as literals, so I stay with literals.

Some paths stay quiet on purpose. Empty extras skip everything, as before. Malformed JSON is still caught and only logged. JSON without "service", with a different service, or without "cmd" still does nothing, so none of these post a notification. Unknown message types are also still ignored. The comment above the type checks says errors and deletions only notify and start no printing, which stays true; I reword it slightly to mention the summary-plus-details form. The comment in the JSON block describes what each cmd does. It would become incomplete, so I extend it to say that each accepted command also posts a notice.

Two examples show the difference. Take a send error whose extras are a bundle B. Today the tray shows title "GCM Notification" and text "Send error: " plus B's string form. With the change it shows "Print message error" over "A message from the print server could not be delivered.", and expanding it shows "Send error: " plus B's string form. Take a regular message whose "other" is {"service":"betsprinter","cmd":"test"}. Today no notification appears and `PrintActivity` opens twice in sequence. With the change, "Test print received" with the summary "Printing a test page sent from the web." is posted first, and the two activity starts follow exactly as now.

Since the existing push test reads the notification by `NOTIFICATION_ID`, it still finds one for send errors and deletions. However, an assertion on the old "GCM Notification" title would have to move to the new title; that difference is the point of the change. Tests should pin a few things. A send error should yield the new title, the summary as content text, and the raw "Send error: " string in the big text. The notification should carry the auto-cancel flag. A "test" command should post "Test print received" and not the generic notice. Any other cmd should post "Print request received". A message for a different service should post nothing.

Nothing about the intents sent to `PrintActivity` changes: the action, the extras, the type and the flags stay the same. The wake lock is still released at the end of `onHandleIntent` on every path.

@@ -56,15 +56,18 @@
 			 * don't recognize.
 			 */
 			Log.i(TAG, "Working... " + messageType);
-			// Send errors and deleted-message notices only post a notification and start no
-			// printing.
+			// Send errors and deleted-message notices only post a notification (a readable
+			// summary, with the raw extras kept in the expanded text) and start no printing.
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
+				sendNotification("Print message error",
+						"A message from the print server could not be delivered.",
+						"Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				sendNotification("Deleted messages on server: "
-						+ extras.toString());
+				sendNotification("Print messages missed",
+						"Some messages were deleted on the server before arriving.",
+						"Deleted messages on server: " + extras.toString());
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
@@ -74,8 +77,9 @@
 				try {
 					// The "other" extra carries a JSON object. It is acted on only when service is
 					// "betsprinter" and cmd is present: "test" prints a fixed sample and then
-					// checks the server, and any other cmd only checks the server. Malformed or
-					// missing JSON is logged and dropped.
+					// checks the server, and any other cmd only checks the server. Each accepted
+					// command first posts a notice telling the user what is happening. Malformed
+					// or missing JSON is logged and dropped.
 					JSONObject jsonObj = new JSONObject(intent.getExtras()
 							.getString("other", ""));
 					if (jsonObj.has("service")) {
@@ -85,9 +89,17 @@
 								String Cmd = jsonObj.getString("cmd");
 								if (Cmd.equals("test")) {
 									Log.i(TAG, "Received->cmd: " + Cmd);
+									sendNotification("Test print received",
+											"Printing a test page sent from the web.",
+											"A test page sent from the web is being printed. "
+													+ "Pending print jobs on the server are checked right after it.");
 									testPrint();
 								} else {
 									//comandos desconocidos
+									sendNotification("Print request received",
+											"Checking the server for pending print jobs.",
+											"The web sent a print request (" + Cmd + "). "
+													+ "Pending print jobs on the server are being checked.");
 									findJobsOnWebToPrint();
 								}
 							}
@@ -136,8 +148,9 @@
 		getApplicationContext().startActivity(sendIntent);
 	}
 
-	// Put the message into a notification and post it.
-	private void sendNotification(String msg) {
+	// Post (or replace) the status notification: a short title, a one-line summary for the
+	// collapsed view and the full details for the expanded view. Tapping dismisses it.
+	private void sendNotification(String title, String summary, String details) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -146,9 +159,13 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.ic_plusone_medium_off_client)
-				.setContentTitle("GCM Notification")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg);
+				.setContentTitle(title)
+				.setContentText(summary)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title).bigText(details));
 
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
